When the backpack list fails to go out on join, the log only says "Liste konnte nicht geschickt werden". It does not say which player goes without the list or which backpack entry could not be serialized. The failure should be traceable to both.

Today send writes the count and then calls backpack.write for each entry in a for-each loop, all inside one try. Any exception from BackpackManager, from a single write, or from ServerPlayNetworking.send lands in the same catch. That catch logs a fixed text plus the stack trace. The stack trace shows which method threw. It does not show which entry of the list was being written, and the message does not name the player whose join went on without the list. On a busy server, the player name is the first thing needed to match the log to a complaint. The entry position is the first thing needed to find the broken backpack.

The entry has to stay a hard failure. The count goes into the buffer before the loop, so skipping a broken entry would send a count the receiver cannot satisfy. The list therefore goes out whole or not at all. Skipping an entry would also change what the client reads, which I do not want to touch. Instead I turn the loop into an indexed one and wrap each write. The wrapper rethrows as an IllegalStateException whose message gives the 1-based position and the total, and it keeps the original exception as its cause. I avoid printing the backpack itself, because I only know about write on that type, and its toString may say nothing useful or even fail. The outer catch then adds the player name, taken with the same method_5477().getString() call that the success log already uses, and says that the join continues without the list.

For example, suppose a list of three backpacks where the second write throws a NullPointerException. Today this logs "[Rucksack] Liste konnte nicht geschickt werden" with the bare NPE. After the change, the log names the player and carries an IllegalStateException "Rucksack 2 von 3 liess sich nicht schreiben" caused by that NPE. An empty list still sends only the zero count, and a failure in getBackpacks still reaches the outer catch unwrapped, now with the player name.

Nothing on the wire changes, so the client receiver stays as it is. A test in the style of the existing backpack test should probably check that a failing entry produces no packet on BACKPACKS and that the join still completes.

@@ -54,16 +54,24 @@
             // The count comes first so the reader knows how many backpack entries follow; an empty
             // list sends just a zero count.
             buf.method_10804(backpacks.size());
-            for (Backpack backpack : backpacks) {
-                backpack.write(buf);
+            for (int i = 0; i < backpacks.size(); i++) {
+                try {
+                    backpacks.get(i).write(buf);
+                } catch (Exception e) {
+                    // The count is already written, so the list goes out whole or not at all; name
+                    // the failing entry so the broken backpack can be found.
+                    throw new IllegalStateException("Rucksack " + (i + 1) + " von " + backpacks.size()
+                            + " liess sich nicht schreiben", e);
+                }
             }
             ServerPlayNetworking.send(player, BACKPACKS, buf);
             ChibiHelden.LOGGER.info("[Rucksack] {} Rucksaecke an {} geschickt",
                     backpacks.size(), player.method_5477().getString());
         } catch (Exception e) {
             // A failure while reading or writing the list is only logged, so the join goes on
-            // without the list.
-            ChibiHelden.LOGGER.error("[Rucksack] Liste konnte nicht geschickt werden", e);
+            // without the list; the player is named so the missing list can be traced.
+            ChibiHelden.LOGGER.error("[Rucksack] Liste konnte nicht an {} geschickt werden - Beitritt geht ohne Liste weiter",
+                    player.method_5477().getString(), e);
         }
     }
 }
